The bill list always shows every bill, settled or not, and there is no way to narrow it down. Users who only care about what they still owe have to scan past bills that are already paid off. I want a switch on the bill screen that hides settled bills and shows them again when switched back. Turning it on or off should take effect at once from the bills already loaded, without another trip to the server or the loading dialog. A pull-to-refresh should keep whichever choice is active. With the switch off, the list stays exactly as it is today.

Today the presenter fetches every bill with one `getAllBills` call. In `onSuccess` it passes the response list straight into `buildItems`, which clears `items`, turns each `AllBillsRec` into an `OrderDetailModel2` and hands the whole list to `adapter.replaceBills`. The records are thrown away as soon as `buildItems` returns. The only way to get a different view of the bills is to fetch them again.

The code already sorts bills into two groups. A numeric status of 40 or more gives a period count of 0, and anything lower gives 1. The comment names "40" and "55" as the first case and "30" as the second. That split is the natural meaning of "settled" for this screen. It is also the only classification the presenter makes, so a filter on outstanding bills rests on a rule that is already here rather than a new one.

I want a public boolean that the layout can bind to, plus a click handler next to `onBack(View)` that flips it. The binding class already calls `onBack(view)` through the view model, so a `View`-taking handler fits how this screen is wired. An `ObservableBoolean` from the data binding library lets the layout show the switch's state without extra plumbing. The layout probably still needs a control that calls the new handler and reads the flag; that still has to be checked against the binding. The default is false, so nothing changes until a user acts.

One option is to have the handler call `loadData()` again and filter in `buildItems`. That would bring up the "账单获取中..." loading dialog and a network round trip just to hide rows the presenter already has. Since there is no paging, the last response is the complete data set. So I keep a reference to the last list from the server and rebuild from it when the flag flips. I initialise it to an empty `ArrayList` in the constructor, so toggling before the first response just clears the adapter and does not fail. The cache is set only after `buildItems` returns. If a response makes `buildItems` throw, the cache therefore keeps the previous good list and is not overwritten with data that cannot be built.

Inside `buildItems` the filter has to sit after the existing "null" check, because that check is what keeps such records away from `parseInt`. I parse the status once into a local, derive a `settled` boolean from the same `>= 40` comparison, and skip the record when the flag is on and the bill is settled. I do this before the model is created. The period count then comes from that same boolean, 0 when settled and 1 otherwise, so the filter and the count can never disagree. Moving `parseInt` above the model construction does not change the failure behaviour. A non-numeric status other than "null" still throws `NumberFormatException` in the same loop iteration, before anything is added to `items`, so I keep the comment saying so.

The refresh path needs no special handling. `fetchFirstPage` still calls `loadData`, whose success calls `buildItems`, and `buildItems` reads the flag every time. A refresh with the filter on therefore shows only outstanding bills from the fresh data, and the flag survives the refresh. `items.clear()` still runs first, so toggling several times never duplicates rows.

Here is an example with four records whose statuses are "30", "40", "55" and "null", and whose methods are "full", null, "full" and "full". Today the "null" record is skipped and three rows are shown: period counts 1, 0, 0 and checked flags true, false, true. With the new code and the flag off, the result is the same three rows with the same values. With the flag on, only the "30" row remains, with period count 1 and checked true. Toggling back restores all three from the cached list without a request.

Other paths need checking as well. An empty server list gives an empty adapter with the flag on or off. If every bill is settled and the flag is on, the adapter gets an empty list, which is the honest answer. A "null" status record stays hidden whichever way the flag is set, because it is skipped before the filter is checked. The method-to-checked mapping stays on `TextUtils.equals("full", item.getMethod())`, so a null method still gives false.

Callers see almost nothing new. The activity still builds the presenter with `(this, binding)`, and `onBack(View)` keeps its signature and body. The additions are a public observable field and a public handler, both new names that nothing depends on yet. I also add a sentence to the header comment, so it no longer reads as if every success always shows every bill. The existing remarks about single-request loading and replacing the whole list are still true and stay as they are.

A test should pin down that the mixed example gives three rows with the flag off and one with it on. It should check that toggling calls `replaceBills` without issuing a new `getAllBills` call. It should also check that a successful refresh with the flag on only delivers bills whose status is below 40. Finally, it should confirm that a non-numeric status still throws with the flag on or off.

@@ -3,11 +3,13 @@
  * loads more. The first-page callback of the swipe handler is the only trigger of loadData. Each
  * success rebuilds items from scratch and hands the whole list to the adapter. Each AllBillsRec is
  * copied field by field into an OrderDetailModel2, and its status and method become a count and a
- * checked flag.
+ * checked flag. Settled bills (numeric status 40 or more) can be hidden on request; switching this
+ * rebuilds the list from the last response without a new request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,15 @@
 
     private AllBillsAdapter adapter;
     private List<OrderDetailModel2> items;
+    // Last list returned by the server, kept so the filter can be switched without a new request.
+    private List<AllBillsRec> lastBills;
+    // When set, bills that are already settled are left out of the list.
+    public final ObservableBoolean outstandingOnly = new ObservableBoolean(false);
 
     public BillListPresenter(final Context context, AllBillsActBinding binding){
         adapter = new AllBillsAdapter(context);
         items = new ArrayList<>();
+        lastBills = new ArrayList<>();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -40,6 +47,13 @@
 
     public void onBack(View sender){
         ActivityUtils.getActivity(sender).finish();
+    }
+
+    public void onToggleOutstanding(View sender){
+        outstandingOnly.set(!outstandingOnly.get());
+        // Every bill arrives in one response, so the filter works on the cached list instead of
+        // loading again.
+        buildItems(lastBills);
     }
 
     private void setupRefresh(){
@@ -72,7 +86,10 @@
             @Override
             public void onSuccess(Call<HttpResult<ListData<AllBillsRec>>> call, Response<HttpResult<ListData<AllBillsRec>>> response) {
                 // Each success replaces the whole list; there are no pages to merge.
-                buildItems(response.body().getData().getList());
+                List<AllBillsRec> bills = response.body().getData().getList();
+                buildItems(bills);
+                // Kept only once it has been built, so a failing response leaves the old list.
+                lastBills = bills;
             }
         });
     }
@@ -85,15 +102,19 @@
             // Records whose status is the literal text "null" are skipped, which also keeps them
             // away from the parseInt below.
             if(TextUtils.equals(item.getStatus(), "null")) continue;
+            // Status must be numeric here: "40" or "55" counts as settled and "30" does not. A
+            // non-numeric status other than "null" makes parseInt throw.
+            boolean settled = Integer.parseInt(item.getStatus())>=40;
+            // Settled bills are left out while only outstanding ones are wanted.
+            if(outstandingOnly.get() && settled) continue;
             OrderDetailModel2 model = new OrderDetailModel2();
             model.setPeriodText(item.getCreateData());
             model.setPrice(item.getSn());
             model.setDateText(item.getName());
             model.setPaidCount(item.getCount());
             model.setRemainingCount(item.getBorrowId());
-            // Status must be numeric here: "40" or "55" sets the period count to 0 and "30" sets
-            // it to 1. A non-numeric status other than "null" makes parseInt throw.
-            if(Integer.parseInt(item.getStatus())>=40){
+            // A settled bill gets a period count of 0, an outstanding one 1.
+            if(settled){
                 model.setPeriodCount(0);
             } else {
                 model.setPeriodCount(1);
